When an import into the service goes wrong for some of the selected objects, the user is told nothing. A request that gets no answer, or whose answer is not finished, only turns the result of the action false, so nobody learns which objects are affected or why. After the run the user should see one message saying how many of the objects were not confirmed, in which group, and their ids separated by cause. Long id lists should stay readable. A fully confirmed import stays silent, and the result of the action stays as it is.

After the user confirms, the action sends one command per kept merker and waits for each answer in turn. The only thing it does with an answer is fold it into res: the value stays true if the request came back and isFinished() holds, and becomes false otherwise. That is enough for a caller that wants a yes or no, but the person who started the import gets no text at all from this code. The cause is that one boolean has to stand for every command in the loop.

Three facts are lost. The first is which merker failed, although bom is still at hand when the answer is judged. The second is how many failed, since one failure and a hundred leave the same false. The third is the kind of failure: a null request means no answer arrived, while a request that is not finished did come back. These call for different reactions, because an import without an answer may still have gone through on the server, so the user should look before starting it again.

Take five merkers with ids in group 11 to 15 in a group named Alpha, where 12 gets no answer and 14 comes back unfinished. Under the present lines res turns false at 12, stays false through 15, and the method ends without a word. Under the new lines the result is also false, but an alert says "Import to service not confirmed for 2 of 5 object(s) of group Alpha." Two further lines follow: "No answer from the server, ID in group: 12" and "Request not finished, ID in group: 14".

I collect the affected merkers in two vectors, one per cause, and report once after the loop. An alert inside the loop would be simpler, but with a dead connection it would pop up for every single object and hold up the remaining commands each time. One summary at the end also lets me give the total, which puts the failures in proportion. The loop itself keeps going after a failure exactly as it does today, so no object loses its chance because an earlier one failed.

Offering to retry the failed objects straight away is tempting, since the alert already returns a yes or no. I decide against it. For an unanswered request I cannot tell whether the server carried out the import, and sending the same command again could do it twice unless the server guards against that, which would have to be checked first. For the same reason the message says "not confirmed" and not "failed": that is all the client knows in the unanswered case.

The combined condition becomes two branches, one for null and one for not finished, and each sets res to false. Declining the confirmation leaves res true, as the existing comment says, so res is true when the loop begins and can only fall to false inside it. The final value is therefore the same as with the compound assignment for every mix of answers. It also means that a false res after the loop is precisely the sign that at least one of the two vectors has an entry, so it can decide whether the alert appears.

For the alert I use the same call the confirmation uses, with the same second argument, because that is the form whose behaviour this code already relies on. It probably shows a way to decline as well, which is slightly odd for a notice. Nothing is left to decide at that point, so I ignore the return value and say so in a comment. How the dialog treats the line breaks in the text still has to be checked on screen.

The message is plain English, whereas the confirmation question goes through Babel. A translated version needs entries in the language data, which is kept elsewhere, and asking Babel for a key that does not exist there might put a bare key in front of the user. A readable English sentence with the numbers in it is more useful until such entries exist. The wording sits together in two small methods, so moving it over later is a local matter.

Length needs a limit, because a large selection with no connection would otherwise produce an endless row of numbers. I write out at most 20 ids per cause and count the rest, so 25 unanswered objects give 20 ids followed by "and 5 more". With exactly 20 there is no such tail. A cause with no entries yields no line at all, so a run with only unanswered requests does not mention unfinished ones. The ids come straight from ivIDInGroup, the same value the command carries, and the group name stands beside them because the ids only mean something within it.

The strain, line and locus imports extend this class, so all three gain the message without being touched, and the constructor and the signature of checkAction stay as they are. A test should pin down that an all-finished run shows no second alert and returns true, that a null answer and an unfinished one each land under their own cause and return false, and that every merker is still sent after a failure. The boundary between 20 and 21 ids deserves a case too, as does declining the confirmation, which must send nothing and report nothing.

@@ -2,7 +2,8 @@
  * Imports the selected objects of one type from a user group into the service. The type is fixed
  * per subclass. checkAction takes the merkers stored for that type, keeps only those not yet in
  * the service and marked importable, and enables itself for exactly one selected group. On
- * execution, after confirmation, it sends one server command per kept merker.
+ * execution, after confirmation, it sends one server command per kept merker. Imports that are
+ * not confirmed by a finished answer are shown to the user in one alert at the end.
  */
 package mausoleum.inspector.actions.usergroup;
 
@@ -26,6 +27,9 @@
 	 * command.
 	 */
 	public final Integer ivType;
+
+	/** Most ids written out per cause in the failure text; any further ones are only counted. */
+	private static final int MAX_LISTED_IDS = 20;
 	
 	public UGAGeneralImport(Integer type)
 	{
@@ -37,6 +41,10 @@
 		return "IMPORT_TO_SERVICE";
 	}
 
+	/**
+	 * With execution, the result is false as soon as one import is not confirmed. The remaining
+	 * merkers are still sent, and the user is told afterwards which ones are affected.
+	 */
 	@Override
 	public boolean checkAction(Vector idObjects, boolean withExecution, String commonGroup, boolean touchable)
 	{
@@ -67,6 +75,9 @@
 			if (Alert.showAlert(Babel.get(question), false))
 			{
 				StringBuilder msb = new StringBuilder();
+				// Merkers whose import was not confirmed, kept apart by cause.
+				Vector unanswered = new Vector();
+				Vector unfinished = new Vector();
 
 				// Each command reads "ALLG_IMPORT_TO_SERVICE <Base64 group name> <type> <id in
 				// group>". The buffer is reset before each one.
@@ -83,13 +94,61 @@
 					ObjectRequest mor = RequestManager.sendCommandRequestAndGetAnswer(msb.toString(), 
 						UserManager.getFirstGroup());
 
-					// Any request that is not answered or not finished turns the result false.
-					// Declining the alert leaves res true.
-					res &= (mor != null && mor.isFinished());
+					// Any request that is not answered or not finished turns the result false and
+					// is kept for the report. Declining the alert leaves res true.
+					if (mor == null)
+					{
+						unanswered.add(bom);
+						res = false;
+					}
+					else if (!mor.isFinished())
+					{
+						unfinished.add(bom);
+						res = false;
+					}
+				}
+
+				if (!res)
+				{
+					// Only a notice: the return value of this alert decides nothing.
+					Alert.showAlert(getUnconfirmedText(ug, merkers.size(), unanswered, unfinished), false);
 				}
 			}
 		}
 		return res;
 	}
 
+	/**
+	 * Text for imports that were not confirmed: how many of how many, the group, and the ids in
+	 * group for each cause that occurred.
+	 */
+	private static String getUnconfirmedText(UserGroup ug, int total, Vector unanswered, Vector unfinished)
+	{
+		StringBuilder msb = new StringBuilder();
+		msb.append("Import to service not confirmed for ").append(unanswered.size() + unfinished.size());
+		msb.append(" of ").append(total).append(" object(s) of group ").append(ug.ivName).append(".");
+		appendUnconfirmedIDs(msb, "No answer from the server", unanswered);
+		appendUnconfirmedIDs(msb, "Request not finished", unfinished);
+		return msb.toString();
+	}
+
+	/** Appends one line with the cause and its ids, or nothing if the cause did not occur. */
+	private static void appendUnconfirmedIDs(StringBuilder msb, String cause, Vector merkers)
+	{
+		if (merkers.isEmpty())
+		{
+			return;
+		}
+		msb.append("\n").append(cause).append(", ID in group");
+		int listed = Math.min(merkers.size(), MAX_LISTED_IDS);
+		for (int i = 0; i < listed; i++)
+		{
+			msb.append(i == 0 ? ": " : ", ").append(((BasicObjectMerker) merkers.elementAt(i)).ivIDInGroup);
+		}
+		if (merkers.size() > listed)
+		{
+			msb.append(" and ").append(merkers.size() - listed).append(" more");
+		}
+	}
+
 }
